When reading the source stream fails partway, the exception stream captures the IOException, but today that failure only reaches the caller if the downsampler gets as far as reporting a ready bitmap. If the downsampler instead throws its own error because the data it got was incomplete, the caller sees that secondary error and the real cause, the failed read, is lost. If the downsampler gives up with a null result, the failure vanishes entirely. A captured read failure should always be what the caller gets, with any later error kept alongside it for diagnosis.

The decoder stacks a mark-limited stream on top of an ExceptionCatchingStream taken from a shared pool, which in turn wraps the buffered stream. The point of the middle layer is that the platform's bitmap decoding swallows read errors, so the wrapper remembers the IOException in its exception field and this class is responsible for surfacing it afterwards. The only place that happens now is StreamCallbacks.onBitmapReady: when the downsampler reports a bitmap, the callback checks exceptionHolder.exception, recycles the bitmap if there is one, and rethrows.

That covers exactly one path through decodeFrom. The body of decode is a plain try with a finally: it returns whatever decodeFrom returns, lets anything decodeFrom throws propagate unchanged, and then releases the exception stream and, when ownsStream is true, the buffered stream. Nothing in decode itself ever looks at the captured exception.

So there are two gaps. First, when the source read fails, the bytes the downsampler sees are truncated, and it is quite likely to fail on its own before it ever calls onBitmapReady, throwing an IOException of its own or a runtime exception from header parsing or size checks. The caller then receives that error, which describes a symptom, while the IOException that explains it sits in the exception stream and is released in finally without anyone reading it. Second, if the downsampler returns null without reaching onBitmapReady, decode returns null and the read failure is silently dropped; a caller would treat that as "could not decode" and possibly move on to another decoder, hiding a network or file error.

To make this concrete: say the underlying stream throws an IOException after the header, the wrapper stores it, and the downsampler then throws an IllegalStateException because the data ran out. Today decode throws the IllegalStateException and nothing else. With the change, decode throws the stored IOException, and the IllegalStateException is attached to it as a suppressed exception. If the downsampler instead returns null after the same read failure, today the result is null; with the change the stored IOException is thrown. And if no read failed, exceptionStream.exception is null, so a thrown exception passes through untouched and a null result is still returned as null, exactly as now.

The fix belongs in decode rather than in the callbacks, because the callbacks only run when the downsampler decides to call them. The callback path stays as it is: it is still the right place to recycle a bitmap that was produced from broken data, which decode cannot do since it never sees the bitmap. Decode becomes the backstop for the paths the callback never reaches.

Ordering matters here. The exception stream is released in finally, and release probably clears the captured exception before returning the instance to the pool, where another decode can pick it up. So the lookup has to happen inside the try body and in a catch clause, both of which run before finally. A catch on IOException and RuntimeException reads exceptionStream.exception while it is still held; the finally block is unchanged and still releases both streams whether decodeFrom returns or throws.

Which exception wins needs care. When onBitmapReady itself rethrows the stored exception, decodeFrom probably lets it propagate, so the catch sees the very same object that is in the field; adding it as suppressed to itself would throw IllegalArgumentException. Also the downsampler might wrap the read failure as the cause of its own exception, in which case the thrown exception already tells the whole story and should pass through as it is. A small helper walks the cause chain of the thrown exception and reports whether the stored read failure is that exception or one of its causes; in either case the original is rethrown unchanged. Only when the thrown exception is unrelated does the read failure replace it, with the downsampler's exception attached via addSuppressed so that nothing is lost for debugging.

The null-result check also throws from inside the try, so it too reaches the catch. There the helper sees that the thrown object is the stored one and rethrows it as is, which keeps the logic in one place rather than special-casing it.

I restrict the catch to IOException and RuntimeException. Errors such as OutOfMemoryError are not a consequence of truncated data in any useful sense and should keep propagating as they do now; also, decode only declares IOException, and the multi-catch with a precise rethrow of e keeps the signature unchanged. The replacement is always an IOException, which decode already declares, so callers see no new checked exception.

I considered moving the check into the callbacks, for instance adding a second callback for failure, but that would need changes in the downsampler's callback interface, which lives elsewhere and other decoders probably implement. Resetting or inspecting the stream state in canHandle makes no sense either, since no reading has happened yet. Keeping the change local to decode and a private static helper touches nothing other classes rely on.

The header comment describes StreamCallbacks as the only place a captured exception is rethrown; that becomes incomplete, so it gets a sentence saying decode also throws the read failure when the downsampler fails or returns nothing. The comment on the finally block stays true and gains a note that the catch runs first for this reason.

A test should pin down four cases with a stream that throws an IOException mid-read: a downsampler that throws a runtime exception yields the stored IOException with that runtime exception among its suppressed exceptions; a downsampler that returns null yields the stored IOException; a downsampler whose exception has the stored IOException as its cause yields that exception unchanged; and onBitmapReady rethrowing the stored exception yields it unchanged with no suppressed entries. A fifth case with a healthy stream checks that a downsampler exception and a null result both pass through as before, and that the pooled exception stream is still released in every case.

@@ -3,7 +3,9 @@
  * if the source already is one), an ExceptionCatchingStream taken from a shared pool, and a
  * mark-limited stream. These go to the BitmapDownsampler. StreamCallbacks ties back to the
  * buffered and exception streams: it widens the buffered stream's mark limit when obtaining
- * completes, and rethrows any captured read exception once a bitmap is ready. The finally block
+ * completes, and rethrows any captured read exception once a bitmap is ready. If the downsampler
+ * instead fails or returns no result after a read failure, decode throws the captured read
+ * exception itself, keeping the downsampler's own exception as a suppressed one. The finally block
  * releases the exception stream, and releases the buffered stream only when this decoder created
  * it.
  */
@@ -62,14 +64,45 @@
         StreamCallbacks streamCallbacks = new StreamCallbacks(bufferedStream, exceptionStream);
         try {
             BitmapDownsampler sampler = this.downsampler;
-            return sampler.decodeFrom(new ImageSource.StreamSource(sampler.arrayPool, markLimitedStream, sampler.headerParsers), width, height, options, streamCallbacks);
+            DecodedResource result = sampler.decodeFrom(new ImageSource.StreamSource(sampler.arrayPool, markLimitedStream, sampler.headerParsers), width, height, options, streamCallbacks);
+            // The downsampler may give up without a result and without reaching onBitmapReady; a
+            // read failure captured on the way must still reach the caller instead of a silent
+            // null.
+            IOException readFailure = exceptionStream.exception;
+            if (result == null && readFailure != null) {
+                throw readFailure;
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // The exception stream is released in finally, which may clear what it captured, so
+            // the read failure is looked up here while it is still held.
+            IOException readFailure = exceptionStream.exception;
+            if (readFailure == null || isCausedBy(e, readFailure)) {
+                throw e;
+            }
+            // The read failure came first; what the downsampler threw afterwards is most likely a
+            // consequence of the missing data, so it is kept as a suppressed exception.
+            readFailure.addSuppressed(e);
+            throw readFailure;
         } finally {
             // Both releases sit in finally, so they happen whether decodeFrom returns or throws.
+            // The catch above runs before them, while the captured exception is still available.
             exceptionStream.release();
             if (ownsStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    // True when the thrown exception is the captured read failure or already carries it as a
+    // cause, in which case it tells the whole story and is rethrown unchanged.
+    private static boolean isCausedBy(Throwable thrown, IOException readFailure) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current == readFailure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class StreamCallbacks implements BitmapDownsampler.Callbacks {
